A runner built from a GlossaryTerm keeps its toggle and share callbacks in fields named subtitle and payload, typed Object. Any code that wants those callbacks or the term has to know this mapping and cast by hand, and a wrong guess fails with a bare ClassCastException. Typed, clearly named read access for the bookmark variant is wanted, with a clear error when the runner is the other variant.

The class packs two different composable calls into one shape. The GlossaryTerm constructor sets variant to 1 and stores the term in subject, onToggle in subtitle and onShare in payload. The String-title constructor sets variant to 0 and puts Strings and a d1.r_2 into the same fields. The default branch of g knows this and casts each field back to its real type. Nothing else does. The public final fields are the only way in, and their names are wrong for variant 1. Anyone who reads the term or the callbacks has to copy the casts from g and hope the runner really is variant 1.

I want three public accessors, term(), onToggle() and onShare(). Each first calls a small private check that throws IllegalStateException unless variant is 1. The message names the accessor and the actual variant. I could rename or retype the fields instead, but the names and Object types are shared by both variants. Other code may read the public fields too, so they stay exactly as they are. The accessors only add a correctly named and typed view of them. I also don't add an accessor for every field of both variants. The variant 0 fields already match their names, so only the bookmark side needs this.

The default branch of g then reads its values through the same accessors, so the mapping from fields to meanings lives in one place. Because variant is final and only ever 0 or 1, the default branch is reached only with variant 1. The check therefore always passes there, and g keeps calling StudyNoteSupport.BookmarkToggle with the same arguments and the same F(9) value. Case 0 is left alone. The comment at the top of g says any other variant casts subject to GlossaryTerm. That is no longer how the default branch reads its values, so the comment has to say that it goes through the accessors.

Take a runner made with the GlossaryTerm constructor, some term, enabled true, visible false and three callbacks. term() returns that term, onToggle() returns the callback passed as onToggle, and onShare() returns the one passed as onShare. Today a caller must write (hf.a_2) runner.subtitle to get the toggle callback, which reads as if it were a subtitle. Now take a runner made with the String constructor, title "Accuracy" and subtitle "Last week". Today (hf.a_2) runner.subtitle fails with a ClassCastException about String. With the change, onToggle() throws IllegalStateException with the message "onToggle is only stored by the GlossaryTerm constructor, variant is 0".

A test should build one runner of each variant. For variant 1 it should assert that term(), onToggle() and onShare() return the exact objects passed to the constructor. For variant 0 it should assert that each accessor throws IllegalStateException. It should also check that g on a variant 1 runner still renders the bookmark toggle and returns ue.o_2.a.

@@ -43,11 +43,35 @@
         this.onAction = onAction;
     }
 
+    /** Returns the term of a runner built from a GlossaryTerm. Throws IllegalStateException otherwise. */
+    public GlossaryTerm term() {
+        requireBookmarkVariant("term");
+        return (GlossaryTerm) this.subject;
+    }
+
+    /** Returns onToggle, which variant 1 keeps in subtitle. Throws IllegalStateException otherwise. */
+    public hf.a_2 onToggle() {
+        requireBookmarkVariant("onToggle");
+        return (hf.a_2) this.subtitle;
+    }
+
+    /** Returns onShare, which variant 1 keeps in payload. Throws IllegalStateException otherwise. */
+    public hf.a_2 onShare() {
+        requireBookmarkVariant("onShare");
+        return (hf.a_2) this.payload;
+    }
+
+    private void requireBookmarkVariant(String name) {
+        if (this.variant != 1) {
+            throw new IllegalStateException(name + " is only stored by the GlossaryTerm constructor, variant is " + this.variant);
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         // The casts must match the constructor that was used. Variant 0 reads subject and subtitle
-        // as Strings and payload as d1.r_2. Any other variant reads subject as GlossaryTerm and
-        // subtitle and payload as hf.a_2.
+        // as Strings and payload as d1.r_2. Variant 1 reads the term and its callbacks through
+        // term(), onToggle() and onShare().
         switch (this.variant) {
             case 0:
                 String title = (String) this.subject;
@@ -64,9 +88,9 @@
                 AnalysisScreen.choiceChip(title, subtitle, enabled, visible, payload, onAction, composer, i);
                 break;
             default:
-                GlossaryTerm term = (GlossaryTerm) this.subject;
-                hf.a_2 onToggle = (hf.a_2) this.subtitle;
-                hf.a_2 onShare = (hf.a_2) this.payload;
+                GlossaryTerm term = term();
+                hf.a_2 onToggle = onToggle();
+                hf.a_2 onShare = onShare();
                 r0.o_2 composer2 = (r0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int i2 = r0.v_2.F(9);
